Switching the app between production and development endpoints is error-prone. Each active address in the constants class is set on its own. The login address is not even an alias: it is a second copy of the production literal. Anyone who points the API base at the development server still logs in against production, and registration and lost-password stay on production too. The result is a build that talks to two environments at once. One setting should move every active endpoint together. Release builds must keep exactly the production addresses they use today.

Today the configuration block declares `URL_LOGIN` as a string literal that happens to match `URL_LOGIN_PRODUCTIONAL` character for character. `URL_LOGIN_SVRCO` sits next to them, unused. Further down, `BASE_URL` is set to `BASE_URL_PRODUCTIONAL`, and its own comment admits that the dev variant is never referenced. `URL_REGISTER` and `URL_LOST_PASSWORD` each alias their production variant, and their ALFA variants are equally unused. So the active address and the alternative live side by side in four pairs, with nothing tying the four choices together.

That is a latent bug rather than a style issue. The header comment says active endpoints are chosen by aliasing one environment variant. A maintainer who wants a development build will reasonably change `BASE_URL` to `BASE_URL_SVRCO`. Nothing tells them that `URL_LOGIN` is a literal that must be edited separately, or that registration and lost password have their own variants. The outcome is a login token obtained from one environment and presented to the chat API of another. That fails in confusing ways, or worse, mixes test traffic into production. The duplicated login literal makes this worse: even a search for `URL_LOGIN_PRODUCTIONAL` usages would not reveal that the active login depends on production.

The fix is a single boolean constant that selects the environment. Each active address then picks its variant from that boolean with a conditional expression. I considered simply turning `URL_LOGIN` into an alias of `URL_LOGIN_PRODUCTIONAL`. That removes the duplicate literal, but it still leaves four independent assignments that must all be flipped by hand. One switch makes it impossible to move only some of them.

A conditional whose condition and both branches are compile-time constants is itself a constant expression. So `BASE_URL`, `URL_LOGIN` and the others remain compile-time constant Strings. That matters because `BASE_URL` is handed to the Retrofit builder in the API manager, and any annotation or switch that uses these values keeps compiling. Types and names stay exactly as they are, so every caller reads the same field it reads today.

Java forbids an initializer from using a static field by simple name before that field is declared. This applies even to constants. `URL_LOGIN` currently comes before both of its variants, so it has to move below them. The switch itself has to be declared before `URL_LOGIN`, so I place it right after `LOGIN_VERSION`, ahead of everything that uses it. `BASE_URL`, `URL_REGISTER` and `URL_LOST_PASSWORD` are already declared after their variants, so only their right-hand sides change.

The switch is true, which is the release setting. With it, every value equals today's value. `URL_LOGIN` resolves to `URL_LOGIN_PRODUCTIONAL`, which is the same string as the old literal. `BASE_URL` resolves to `BASE_URL_PRODUCTIONAL`, `URL_REGISTER` to `URL_REGISTRATION_PRODUCTIONAL`, and `URL_LOST_PASSWORD` to `URL_LOST_PASSWORD_PRODUCTIONAL`. Nothing a server or stored data relies on moves.

Now take the development case. Under the present lines, changing only `BASE_URL` to the dev variant gives a dev chat API with a production login, production registration and production lost password. Under the new lines, setting the switch to false gives `URL_LOGIN` equal to `URL_LOGIN_SVRCO`, `BASE_URL` equal to `BASE_URL_SVRCO`, `URL_REGISTER` equal to `URL_REGISTRATION_ALFA`, and `URL_LOST_PASSWORD` equal to `URL_LOST_PASSWORD_ALFA`. All four addresses then belong to the non-production side together.

The terms addresses are an edge case. `URL_VOP_RULES` has only a production variant, and `URL_EU_SETT` is a plain literal. Both stay production whatever the switch says. The old comment above the registration block grouped the terms address with the aliased endpoints. I narrow that comment to registration and lost password, and I add a short note above the terms constants saying they are deliberately outside the switch. That way nobody expects them to move. `URL_PART_LOGIN` and `URL_DOC` are fragments or external viewers, not environment endpoints, so I leave them alone.

Three comments become false and must be mended. The file header describes the aliasing scheme with `BASE_URL` as the example. The `BASE_URL` comment says the dev variant is referenced nowhere. The registration comment claims the terms address aliases production like the rest. Each is rewritten to describe the switch. The new comment on the switch spells out which constants it governs, and warns against flipping a single active address.

A test should pin down the release contract. With the switch at its committed value, `URL_LOGIN`, `BASE_URL`, `URL_REGISTER` and `URL_LOST_PASSWORD` must each equal their production variant, and `URL_LOGIN` must equal the string it held before. A second check can assert that the four active endpoints agree on environment: either all equal their production variant or none do. That check would catch anyone who later adds a new endpoint pair but wires its active value around the switch.

@@ -3,8 +3,9 @@
  * cache keys and lifetimes, endpoint paths and addresses, broadcast actions, extra keys and type
  * codes, server status codes, deep-link paths and UI timings. Several values are composed from
  * others when the class loads, so the API paths follow API_VERSION and the lifetimes follow the
- * duration units. Active endpoints are chosen by aliasing one environment variant, as BASE_URL
- * does with the production address. Within each group the int codes are distinct, so a new code
+ * duration units. Active endpoints are chosen from their environment variants by one switch,
+ * USE_PRODUCTION_ENDPOINTS, so the login, API, registration and lost-password addresses always
+ * belong to the same environment. Within each group the int codes are distinct, so a new code
  * needs an unused number.
  */
 package sk.evlenex.sellevia.common;
@@ -131,9 +132,23 @@
      */
     public static final String API_VERSION = "2.4.2";
     public static final String LOGIN_VERSION = "1.0";
-    public static final String URL_LOGIN = "https://api.portal.example/login/v1.0";
+
+    /**
+     * Environment switch for every active endpoint in this class. When true, the login, API base,
+     * registration and lost-password addresses all take their production variant; when false,
+     * they all take their development variant (the SVRCO or ALFA address). Flip only this value
+     * to change environment, never a single active address, otherwise a build ends up logging in
+     * against one environment while calling the API of another.
+     */
+    public static final boolean USE_PRODUCTION_ENDPOINTS = true;
+
     public static final String URL_LOGIN_SVRCO = "http://dev.api.portal.example/login/v1.0";
     public static final String URL_LOGIN_PRODUCTIONAL = "https://api.portal.example/login/v1.0";
+    /**
+     * Active login address, picked by USE_PRODUCTION_ENDPOINTS; it is declared after both variants
+     * because a static initializer cannot refer to a constant declared further down.
+     */
+    public static final String URL_LOGIN = USE_PRODUCTION_ENDPOINTS ? URL_LOGIN_PRODUCTIONAL : URL_LOGIN_SVRCO;
     /**
      * Relative paths with no scheme or host; URL_API_VERSION ends with a slash, so each section
      * appended below also ends in one.
@@ -143,10 +158,10 @@
     public static final String BASE_URL_SVRCO = "http://dev.chat-api.portal.example/";
     public static final String BASE_URL_PRODUCTIONAL = "https://api.portal.example/";
     /**
-     * The active base address aliases the production variant, and the dev variant is not
-     * referenced anywhere in this class.
-     */
-    public static final String BASE_URL = BASE_URL_PRODUCTIONAL;
+     * The active base address follows USE_PRODUCTION_ENDPOINTS like URL_LOGIN, so the chat API and
+     * the login always come from the same environment.
+     */
+    public static final String BASE_URL = USE_PRODUCTION_ENDPOINTS ? BASE_URL_PRODUCTIONAL : BASE_URL_SVRCO;
 
     public static final String URL_DOC = "http://docs.google.com/gview?embedded=true&url=";
 
@@ -168,14 +183,20 @@
     public static final String URL_PART_LOGIN = "login.portal.";
     public static final String URL_REGISTRATION_PRODUCTIONAL = "https://registration.portal.example";
     /**
-     * Like BASE_URL, the active registration, lost-password and terms addresses each alias their
-     * production variant.
-     */
-    public static final String URL_REGISTER = URL_REGISTRATION_PRODUCTIONAL;
+     * Like BASE_URL, the active registration and lost-password addresses follow
+     * USE_PRODUCTION_ENDPOINTS, taking their ALFA variant when it is false.
+     */
+    public static final String URL_REGISTER = USE_PRODUCTION_ENDPOINTS
+            ? URL_REGISTRATION_PRODUCTIONAL : URL_REGISTRATION_ALFA;
     public static final String URL_LOST_PASSWORD_ALFA = "https://login.portal.alfa.example/obnova-hesla?isWap=1";
     public static final String URL_LOST_PASSWORD_PRODUCTIONAL = "https://login.portal.example/obnova-hesla?isWap=1";
-    public static final String URL_LOST_PASSWORD = URL_LOST_PASSWORD_PRODUCTIONAL;
-
+    public static final String URL_LOST_PASSWORD = USE_PRODUCTION_ENDPOINTS
+            ? URL_LOST_PASSWORD_PRODUCTIONAL : URL_LOST_PASSWORD_ALFA;
+
+    /**
+     * The terms pages exist only in production, so these addresses are deliberately outside
+     * USE_PRODUCTION_ENDPOINTS and stay the same in every environment.
+     */
     public static final String URL_VOP_RULES_PRODUCTIONAL = "https://www.portal.example/napoveda/vseobecne-obchodne-podmienky/";
     public static final String URL_VOP_RULES = URL_VOP_RULES_PRODUCTIONAL;
     public static final String URL_EU_SETT = "https://www.portal.example/napoveda/vseobecne-obchodne-podmienky/";
